The QR codes struct keeps only a pointer and a count for its array. Lowering the count for a scene with fewer markers loses the array's real length, so code that reuses one array between queries has to carry that length separately. Callers should be able to ask the struct how many entries the attached array holds, use part of it and return to all of it, learn whether a given count fits before it is written, and view just the leading entries without altering the count. Existing getters and setters must keep their present results.

The struct describes its array with two native fields, a pointer in qrCodes and a number in qrCodeCapacityInput. The setter that takes a buffer writes both, and the getter builds its view from both. That number therefore does two jobs: it is the capacity offered for a query, and it is the only record on the Java side of how long the array is. The two jobs agree right after the buffer is attached and part company as soon as somebody lowers the capacity.

The comment on the buffer setter already admits this. It says a later call to qrCodeCapacityInput(int) overwrites the count and so changes the length of the view that qrCodes() returns. Nothing keeps the earlier value. Someone who allocates one array and reuses it for scenes of different sizes must hold the length in a variable next to the struct, or attach the buffer again whenever the full size is wanted.

A concrete case makes it plain. I attach a buffer with sixteen remaining entries, so the pointer is stored and the count is 16. I then set the capacity to 3 for a small scene. Under the present lines qrCodes() gives a view of three entries, and the struct holds no trace of 16. If the next scene needs 10, nothing in the object can tell me that 10 is fine and 20 is not.

With the new behaviour the same sequence leaves qrCodesLength() answering 16 after the capacity drops to 3. Asking fitQrCodeCapacityInput(10) writes 10 and returns true. Asking for 20 returns false and leaves the count at 10, so the caller knows it has to attach a larger array. restoreQrCodeCapacityInput() puts 16 back. Throughout, qrCodes() still reflects whatever count is stored, exactly as its comment promises.

The length has to live in the Java object, because the native layout has no spare member and must not gain one. I keep two private values, the pointer the length belongs to and the length itself. The pointer matters because other code can write the same memory: the static nqrCodes setter takes a bare address, and create(long) can produce a second view. If the stored pointer no longer matches the remembered one, the remembered length describes some other array and I must not use it.

When there is no match I fall back on the stored count. For a view made over a struct somebody else filled in, that count is the best statement available of how many entries exist. The zero defaults of the two Java fields suit this without a sentinel: a fresh view over a struct with a non-zero pointer cannot match zero, so it reads the count, and a zero pointer is answered with length 0 before any comparison happens.

The fallback brings one trap. Suppose a fresh view sees a pointer and a count of 8, and the caller fits it to 3. If I only wrote the 3, the view would report a length of 3 from then on and the original problem would be back. So the fitting method records the pointer and the length it has just worked out before it writes the smaller count. After that the view answers 8, and restoring works there too.

I considered making qrCodeCapacityInput(int) itself refuse or clamp a value larger than the array. That would change the outcome of a setter people already call, and on a view the object may not know the true length anyway. A separate method with a boolean answer suits the decision the caller really faces, which is whether to keep the array or allocate another. The plain setter stays as it is and does not disturb what has been remembered.

Reading has a related awkwardness. The capacity is not necessarily the number of entries a query filled, yet qrCodes() always spans the capacity. With sixteen offered and five markers found, the view has sixteen entries, and the caller must trim it or lower the count just to read. firstQrCodes(5) gives a five-entry view and leaves the stored 16 alone. It accepts anything from 0 up to the known length and throws IllegalArgumentException otherwise, which is safe to introduce because no caller uses the method yet.

The case without an array needs settled answers. After qrCodes(null) the static setter stores pointer 0 and count 0, and the length is 0. Fitting to 0 succeeds and fitting to 3 returns false. firstQrCodes(0) returns null, in line with what qrCodes() does for a zero pointer, and any larger request throws. Restoring writes a count of 0. A negative count passed to the fitting method is a programming mistake rather than an array that is too small, so it throws instead of returning false.

Copying needs attention as well. set(src) copies the raw bytes, so the destination then shares the array and the possibly reduced count. If the source holds sixteen entries with the count at 3, a destination without the remembered pair would report 3. I carry both Java values across with the bytes. Should the source's pair be out of date, the pointer comparison rejects it in the destination just as it does in the source.

One limit remains. If an array of a different length is attached at the same address through another view or through the static setter, the pointer still matches and this object keeps the older length. I see no reliable way to detect that from two native fields, so I state it in the comments on the view factory and the static setter. Attaching through the instance setter always refreshes the pair.

The static side needs only a little work. The existing nqrCodes(long) reads the pointer and the count in one expression. I separate the pointer read and the view of a chosen length, and let the old method combine them with the stored count, so it returns the same view as today. XrSceneComponentsMSFT links this struct in by calling its next setter and taking its address, and neither the signatures nor the memory layout it relies on are affected.

A test should attach sixteen entries, lower the count with the plain setter, and check the length, a successful fit, a refused fit that leaves the count untouched, and the restore. It should repeat the fit and restore on a view from create(long), since that is where forgetting to record the length would show. I would also pin down the copy through set, the null array, a buffer with position 2 and limit 5 giving length 3, and the bounds of firstQrCodes.

@@ -18,6 +18,16 @@
  *     uint32_t qrCodeCapacityInput;
  *     XrSceneMarkerQRCodeMSFT* qrCodes;
  * }</code></pre>
+ *
+ * <p>One array can serve several queries with different marker counts:</p>
+ * <pre><code>
+ * if (!codes.fitQrCodeCapacityInput(markerCount)) {
+ *     // The attached array is too short, so attach a longer one with qrCodes(Buffer).
+ * }
+ * // After the query, look only at the entries that were filled.
+ * codes.firstQrCodes(filledCount);
+ * // Offer the whole array again.
+ * codes.restoreQrCodeCapacityInput();</code></pre>
  */
 public class XrSceneMarkerQRCodesMSFT extends Struct<XrSceneMarkerQRCodesMSFT> {
 
@@ -27,8 +37,10 @@
      * member offsets once, and every instance accessor passes addressUnsafe() to a static n*
      * method that reads or writes at the struct address plus that offset. The array setter writes
      * the pointer and the count together, and the array getter rebuilds a buffer view from both,
-     * so the two fields must stay in step. Each instance records which setters have run; the
-     * malloc variants mark the instance so that checkValidStateForUse can demand every field.
+     * so the two fields must stay in step. The count may be lower than the real length of the
+     * array, so each instance also remembers that length on the Java side, together with the
+     * pointer it belongs to. Each instance records which setters have run; the malloc variants
+     * mark the instance so that checkValidStateForUse can demand every field.
      */
     public static final int SIZEOF;
     public static final int ALIGNOF;
@@ -73,6 +85,15 @@
      */
     private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrSceneMarkerQRCodesMSFT", FIELD_BIT_MASKS);
 
+    /**
+     * The array pointer that rememberedLength belongs to. The length is only trusted while the
+     * struct still stores this pointer, since other views and the static setters can replace it.
+     */
+    private long rememberedQrCodes;
+
+    /** The number of entries in the array at rememberedQrCodes, whatever the count field says. */
+    private int rememberedLength;
+
     protected XrSceneMarkerQRCodesMSFT(long address, ByteBuffer container) {
         super(address, container);
     }
@@ -94,25 +115,97 @@
      */
     public XrSceneMarkerQRCodeMSFT.Buffer qrCodes() { return nqrCodes(addressUnsafe()); }
 
+    /**
+     * The number of entries in the attached array, which lowering qrCodeCapacityInput does not
+     * change. It is 0 without an array. For an array this object did not attach, the current
+     * qrCodeCapacityInput value is the only length known and is returned instead.
+     */
+    public int qrCodesLength() {
+        long pointer = nqrCodesAddress(addressUnsafe());
+        if (pointer == 0L) {
+            return 0;
+        }
+        return pointer == rememberedQrCodes ? rememberedLength : qrCodeCapacityInput();
+    }
+
+    /**
+     * A view of the first {@code count} entries of the array, leaving qrCodeCapacityInput as it is.
+     * Like qrCodes(), it is null when no array is attached, for which only a count of 0 is valid.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than qrCodesLength()
+     */
+    public XrSceneMarkerQRCodeMSFT.Buffer firstQrCodes(int count) {
+        int length = qrCodesLength();
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("count " + count + " is outside the QR code array of length " + length);
+        }
+        return nfirstQrCodes(addressUnsafe(), count);
+    }
+
     public XrSceneMarkerQRCodesMSFT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSceneMarkerQRCodesMSFT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     public XrSceneMarkerQRCodesMSFT qrCodeCapacityInput(int value) { nqrCodeCapacityInput(addressUnsafe(), value); setterValidation.setFieldCalled("qrCodeCapacityInput"); return this; }
     /**
      * Both fields are marked because nqrCodes writes the count as well; a later call to
      * qrCodeCapacityInput(int) overwrites that count and so changes the length of the view
-     * qrCodes() returns.
-     */
-    public XrSceneMarkerQRCodesMSFT qrCodes(XrSceneMarkerQRCodeMSFT.Buffer value) { nqrCodes(addressUnsafe(), value); setterValidation.setFieldCalled("qrCodes"); setterValidation.setFieldCalled("qrCodeCapacityInput"); return this; }
+     * qrCodes() returns. The length reported by qrCodesLength() is not affected by that call.
+     */
+    public XrSceneMarkerQRCodesMSFT qrCodes(XrSceneMarkerQRCodeMSFT.Buffer value) {
+        nqrCodes(addressUnsafe(), value);
+        // The count just written is the full length of the new array.
+        rememberQrCodes(qrCodeCapacityInput());
+        setterValidation.setFieldCalled("qrCodes");
+        setterValidation.setFieldCalled("qrCodeCapacityInput");
+        return this;
+    }
+
+    /**
+     * Sets qrCodeCapacityInput to {@code count} if the attached array has that many entries.
+     * Otherwise nothing is written, and a longer array has to be attached first.
+     *
+     * @return whether the array is long enough and the count was written
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean fitQrCodeCapacityInput(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        int length = qrCodesLength();
+        if (count > length) {
+            return false;
+        }
+        // For an array attached elsewhere the length came from the count field, so it must be
+        // remembered before that field is overwritten.
+        rememberQrCodes(length);
+        qrCodeCapacityInput(count);
+        return true;
+    }
+
+    /** Sets qrCodeCapacityInput back to qrCodesLength(), so that the whole array is offered again. */
+    public XrSceneMarkerQRCodesMSFT restoreQrCodeCapacityInput() { return qrCodeCapacityInput(qrCodesLength()); }
+
+    /** Ties {@code length} to the array pointer the struct stores now. */
+    private void rememberQrCodes(int length) {
+        rememberedQrCodes = nqrCodesAddress(addressUnsafe());
+        rememberedLength = length;
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SCENE_MARKER_QR_CODES_MSFT}. */
     public XrSceneMarkerQRCodesMSFT type$Default() { return type(XrStructureType.XR_TYPE_SCENE_MARKER_QR_CODES_MSFT); }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed.
+     * What {@code src} remembers about the length of its array is taken over as well.
+     */
     @Override
     public XrSceneMarkerQRCodesMSFT set(XrSceneMarkerQRCodesMSFT src) {
         // The raw copy includes the next and qrCodes pointers, so both structs then refer to the
         // same chain and the same array.
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
+        // The copied count may be lower than the array's length, so the length has to come from
+        // the source object. If its pointer is out of date, qrCodesLength() ignores it here too.
+        rememberedQrCodes = src.rememberedQrCodes;
+        rememberedLength = src.rememberedLength;
         // A full byte copy counts as setting every field, so a malloc'd destination needs no
         // further setter calls.
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
@@ -156,7 +249,9 @@
 
     /** A view of the XrSceneMarkerQRCodesMSFT at {@code address}; it holds no reference to the memory. */
     public static XrSceneMarkerQRCodesMSFT create(long address) {
-        // Not marked for validation; the view reads whatever is already at the address.
+        // Not marked for validation; the view reads whatever is already at the address. It takes
+        // the stored count as the array's length until an array is attached or fitted through it,
+        // and does not notice a different array attached elsewhere at the same array address.
         return new XrSceneMarkerQRCodesMSFT(address, null);
     }
 
@@ -179,14 +274,22 @@
      * Pointer and length come from two separate fields; e.g. pointer 0 gives null whatever the
      * count, and a non-zero pointer with count 4 gives a four-element view.
      */
-    public static XrSceneMarkerQRCodeMSFT.Buffer nqrCodes(long struct) { return XrSceneMarkerQRCodeMSFT.createSafe(MemoryUtil.memGetAddress(struct + XrSceneMarkerQRCodesMSFT.QRCODES), nqrCodeCapacityInput(struct)); }
+    public static XrSceneMarkerQRCodeMSFT.Buffer nqrCodes(long struct) { return nfirstQrCodes(struct, nqrCodeCapacityInput(struct)); }
+    /** The stored array pointer itself, 0 when no array is attached. */
+    public static long nqrCodesAddress(long struct) { return MemoryUtil.memGetAddress(struct + XrSceneMarkerQRCodesMSFT.QRCODES); }
+    /**
+     * Takes the length from the caller instead of the count field and does not check it; null when
+     * the stored pointer is zero.
+     */
+    public static XrSceneMarkerQRCodeMSFT.Buffer nfirstQrCodes(long struct, int count) { return XrSceneMarkerQRCodeMSFT.createSafe(nqrCodesAddress(struct), count); }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneMarkerQRCodesMSFT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSceneMarkerQRCodesMSFT.NEXT, value); }
     public static void nqrCodeCapacityInput(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneMarkerQRCodesMSFT.QRCODECAPACITYINPUT, value); }
     /**
      * A null buffer stores pointer 0 and count 0; otherwise the count is value.remaining(), e.g.
-     * position 2 and limit 5 store 3.
+     * position 2 and limit 5 store 3. Only the native fields are written: an instance on the same
+     * struct notices a changed pointer, but keeps the length it remembers if the pointer is equal.
      */
     public static void nqrCodes(long struct, XrSceneMarkerQRCodeMSFT.Buffer value) { MemoryUtil.memPutAddress(struct + XrSceneMarkerQRCodesMSFT.QRCODES, value == null ? 0L : value.address()); nqrCodeCapacityInput(struct, value == null ? 0 : value.remaining()); }
 }
